The string labels in this class are meant to be lazy, but many of the key-based ones are built as soon as the class is first touched. Opening any screen that reads one label therefore constructs all of those resources, and if one of them fails to build, the whole class becomes unusable and every other label goes with it. Each label should be built only when it is first read, and a failure should affect that label alone. Callers should keep getting the same single object per label, through the same fields and methods, with the same keys.

The header comment describes this class as holding string-resource handles as static lazy values. A whole group of its Kotlin lazies does not live up to that. From labelPrefix down to titleText, sixteen fields are filled with kotlin.LazyKt.lazyOf around a freshly constructed object. lazyOf takes a finished value, so its argument is evaluated on the spot, and for a static field that means during class initialization. The comment above labelPrefix admits as much when it says the config is constructed during class initialization, unlike the lazy(...) fields above.

The cost has two sides. The smaller one is wasted work: touching any static member of the class builds fifteen HttpClientConfig objects and one TextResource, whether or not the current screen needs them. The larger one is the failure mode. An exception thrown by any of those constructors escapes the static initializer, so the JVM raises ExceptionInInitializerError and marks the class as erroneous. Every later use of the class then ends in NoClassDefFoundError, including uses of labels that have nothing to do with the bad one.

Take a read of noData as the first contact with the class. Under the present lines, the configs for "string:badge", "string:assigned", "string:platform", "string:share" and all the others through "string:code_private_info" are constructed, as is the TextResource for "string:enter_link", before noData.getValue() can return anything. Under the new lines, that initialization only stores lambdas in these fields, and the read constructs a single config, the one for "string:empty_data". A second read returns that same object.

Now suppose the constructor throws for "string:how_passkey_works". I know of no key that does this, but it shows the difference. At present a screen that only wants buttonLabel fails, because the class never finishes initializing. With deferred construction, buttonLabel yields its "string:share" config as usual, and only outlinedButtonLabel.getValue() throws. It throws the original exception rather than one wrapped by the JVM, which also makes the cause much easier to find.

The way to do this is already in the class: LazyKt.lazy with a lambda, which the labelPrefix comment refers to when it mentions the lazy(...) fields above. Switching the sixteen fields to it keeps their declared types, so code that calls getValue() on them compiles as before. I know that screens read these fields through getValue(), for instance labelPrefix and labelSuffix for the passkey label text, and noData and nearMeLabel for screen content. None of those reads has to change.

I considered two alternatives. One is to replace the fields with methods that construct a config on each call, in the manner of infoTitle. That would defer the work too, but it would break every field read and give a new object each time. The other is to catch failures around each constructor and fall back to some default, which would hide a real fault behind a wrong label. Plain lazy avoids both problems.

Thread safety deserves a thought, because class initialization currently guarantees that each object is built once and published safely. LazyKt.lazy without a mode argument is synchronized, so two threads racing on the first read still see one instance. The price is a lock on the first read, which is negligible for an object this small. I do not want the unsynchronized mode, since nothing in these lines promises that all reads come from one thread.

A few things do become observable. isInitialized() on one of these lazies reports false until the first read, where today it is always true. A constructor failure surfaces at the read instead of at first contact with the class, and since a Kotlin lazy stores nothing when its initializer throws, the next read tries again. I have no sign that any caller depends on the old timing, though a quick search for isInitialized is still worth doing.

The keys, the java.util.Set.of() arguments and the order of the fields stay as they are, since none of them causes the problem. Three comments do need mending because they describe eager construction: the one on labelPrefix, the one on primaryStatus that speaks of an instance created when the class was initialized, and the one on currentLabel that calls the config already built. The header comment explains the order in which the static parts run, so it should also say that the Kotlin-lazy fields only store a lambda at that point.

A test should pin down the timing and the identity. After the class has been initialized through some unrelated member, savedLabel.isInitialized() should be false, and reading buttonLabel should leave it false. Two reads of noData should return the same object, as should two calls each of primaryStatus() and currentLabel(). titleText deserves the same check, because it holds a TextResource rather than a config and is easy to forget when looking only at the others.

@@ -4,7 +4,8 @@
  * and an int index. The remaining fields are Kotlin lazies around a qk.HttpClientConfig, built
  * from a "string:..." key and an empty set. Java runs the static parts top to bottom:
  * stringResourceA and emptyText first, then the static block, then the Kotlin-lazy fields below
- * it. The getter methods only unwrap a lazy's value, and three of them cast it to
+ * it. Those fields only store a lambda at that point, and the value is built on the first
+ * read. The getter methods only unwrap a lazy's value, and three of them cast it to
  * resources.HttpClientConfig.
  */
 package app.strings;
@@ -277,64 +278,66 @@
         return appLauncherTitle.getValue();
     }
     /**
-     * lazyOf wraps a value that already exists, so this config is constructed during class
-     * initialization, unlike the lazy(...) fields above. getValue then just hands it back.
+     * Built on the first getValue, like the lazy(...) fields above, and so are the fields below.
+     * Class initialization must not construct these values: an exception there would make the
+     * whole class unusable, while here it fails only the read of the one field, and the next read
+     * tries again.
      */
     public static final kotlin.Lazy<qk.HttpClientConfig> labelPrefix =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:badge", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:badge", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> labelSuffix =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:assigned", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:assigned", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> platformLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:platform", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:platform", java.util.Set.of()));
 
     // The keys below are read by app.icons.IconContent, app.ui.ScreenContent, app.ui.content.ContentRenderer and
     // app.ui.list.ItemRowContent; each is the key its slot shows.
     public static final kotlin.Lazy<qk.HttpClientConfig> buttonLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:share", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:share", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> sectionLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:section", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:section", java.util.Set.of()));
     /**
      * Uses the same "string:empty_data" key that StringResourcesOne builds for index 19, but pairs
      * it with an empty set instead of a Helpers.setOfRange result.
      */
     public static final kotlin.Lazy<qk.HttpClientConfig> noData =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:empty_data", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:empty_data", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> primaryStatusResource =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:done", java.util.Set.of()));
-    /**
-     * Returns the single instance created when the class was initialized, so repeated calls give
-     * the same object.
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:done", java.util.Set.of()));
+    /**
+     * Returns the single instance built on the first read of primaryStatusResource, so repeated
+     * calls give the same object.
      */
     public static final qk.HttpClientConfig primaryStatus() {
         return primaryStatusResource.getValue();
     }
     public static final kotlin.Lazy<qk.HttpClientConfig> savedLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:saved", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:saved", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> nearMeLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:save", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:save", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> iconButtonLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:create_passkey", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:create_passkey", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> currentLabelResource =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:try_it", java.util.Set.of()));
-    /**
-     * Same pattern as primaryStatus: no work beyond returning the already built config held by
-     * currentLabelResource.
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:try_it", java.util.Set.of()));
+    /**
+     * Same pattern as primaryStatus: the first read of currentLabelResource builds the config, and
+     * every later call returns that same object.
      */
     public static final qk.HttpClientConfig currentLabel() {
         return currentLabelResource.getValue();
     }
     public static final kotlin.Lazy<qk.HttpClientConfig> outlinedButtonLabel =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:how_passkey_works", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:how_passkey_works", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> progressFormat =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:task_completion_percentage", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:task_completion_percentage", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> inviteCodeTitle =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:invite_code_label", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:invite_code_label", java.util.Set.of()));
     public static final kotlin.Lazy<qk.HttpClientConfig> inviteCodeHint =
-            kotlin.LazyKt.lazyOf(new qk.HttpClientConfig("string:code_private_info", java.util.Set.of()));
+            kotlin.LazyKt.lazy(() -> new qk.HttpClientConfig("string:code_private_info", java.util.Set.of()));
 
     /** The link entry's title (LinkEditorScreens; the string is an app.resource.TextResource there). */
     public static final kotlin.Lazy<app.resource.TextResource> titleText =
-            kotlin.LazyKt.lazyOf(new app.resource.TextResource("string:enter_link"));
+            kotlin.LazyKt.lazy(() -> new app.resource.TextResource("string:enter_link"));
 
     /** The title over a publication's info on the app detail (PublicationContent 4). */
     public static final qk.z_2 infoTitle() {
